When a source fails to load, the caller is told to close straight away, so one passing failure costs the whole placement. Let callers choose, per request, to have a failed load tried once more before they get the close callback. A failure after a successful load, or after the owner has torn things down, must not start another load. Callers who do not opt in see no change.

Today sxError reports status 2 and then, if the activity is still alive, calls onClose on the callback. There is no step between the two, so a momentary network drop and a source with nothing to offer look the same to the caller: the slot closes. A caller that wants a second chance has to build it from onClose, but sxClose probably ends in the same callback when the user dismisses the content, so onClose alone does not say whether anything was ever loaded. The listener is the place that knows the difference.

I make this a separate entry point, requestWithRetry, and leave request as the plain form. Retrying for everyone would delay onClose for screens that rely on it to move on, a splash for example, and would send extra loads nobody asked for. A further constructor argument would also work, but any Java code that builds this class would have to pass it, and the choice really belongs to a single request. The isRetry flag the class already has can carry the state: true means one more attempt is still allowed. request sets it to false and requestWithRetry sets it to true, and both then go through the same private startRequest, so the two forms differ in nothing else.

The flag has to be cleared at the right moments. A success clears it, because an error arriving after onSuccess would otherwise load again and could deliver onSuccess twice. destory clears it before touching xCommonParams, so a late error after teardown cannot bring a load back. On a failure with the flag set, sxError calls destory and then startRequest: the failed loader is released before another one takes its place, and since destory has already cleared the flag, the second failure falls through to onClose. That keeps it to one retry without a counter.

Take a load that fails once and would then succeed. Under the present lines the caller gets onClose and nothing more; with requestWithRetry it gets only onSuccess. If both attempts fail, the caller gets one onClose, after the second failure, and status 2 is reported twice, which is right because two loads did fail. With request, a single failure still gives one status 2 report and one onClose. If the activity is finishing when the error arrives, neither a retry nor a callback happens.

One thing still has to be checked: that sxOnDestory on a loader that never loaded does not itself raise sxClose, since that would hand the caller an early onClose. A test with a fake loader should pin down fail then succeed, fail twice, an error after success, an error after destory, and a plain request that fails once.

@@ -82,6 +82,8 @@
                 networkId,
                 price
             )
+            // 加载成功后不再重试
+            isRetry = false
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 xCallBack?.onSuccess()
             }
@@ -91,7 +93,13 @@
             this@XN.reportStatus(2, scene!!, adId, statusMsg)
 
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                xCallBack?.onClose()
+                if (isRetry) {
+                    // destory会清除重试标记，所以最多重试一次
+                    this@XN.destory()
+                    this@XN.startRequest()
+                } else {
+                    xCallBack?.onClose()
+                }
             }
         }
 
@@ -164,12 +172,28 @@
     }
 
     fun destory() {
+        isRetry = false
         if (xCommonParams != null) {
             xCommonParams!!.sxOnDestory()
         }
     }
 
     fun request() {
+        isRetry = false
+        startRequest()
+    }
+
+    /**
+     * 请求广告，加载失败时自动重试一次
+     *
+     * 重试仍然失败才会回调onClose
+     */
+    fun requestWithRetry() {
+        isRetry = true
+        startRequest()
+    }
+
+    private fun startRequest() {
         Log.i(
             "request source",
             "sourceTypeId=${xBean?.luckTypeId}--sourceId=${xBean?.luckId}"
